Callers of fetchRecommendedServer cannot choose the client type or the source sent with the request. The endpoint method accepts both, but the wrapper always leaves them at their defaults, so a flow that needs other values has to bypass the wrapper and its error handling. Let callers optionally supply either value. Existing calls must compile unchanged and send the same form as today.

getRecommendedServer already has parameters for client_type and source, with defaults of "2" and AppIdProvider.sourceId().toString(). fetchRecommendedServer takes only authToken, uid and locale, and it passes neither of the other two on. Anyone who goes through the wrapper therefore gets the defaults. Calling the Retrofit method directly would avoid that, but createApi is private, and such a caller would also have to repeat the safeApiCall, ResponseValidator and extractBody handling. Two optional parameters at the end of fetchRecommendedServer close the gap.

The two parameters need different defaults. The client type is a plain constant, so clientType can be a non-null String whose default is that constant. The source is read from AppIdProvider at call time. Today that read happens when getRecommendedServer is invoked, which is inside the safeApiCall block. If I wrote the same expression as a parameter default on fetchRecommendedServer, it would run before safeApiCall starts, and an exception from it would go straight to the caller. So source is a nullable String that defaults to null, and the fallback to AppIdProvider.sourceId().toString() is resolved inside the block. Once both functions need the "2", I prefer one private constant in the companion to two literals that could drift apart.

I leave the app id out on purpose. It probably has to match the app that the access token was issued for, so a per-call override would mostly make mismatched requests possible. It keeps its default on the Retrofit method. The header comment says that all three values come from defaults there, which stops being true for client type and source, so it has to change too.

Suppose AppIdProvider.sourceId() yields 100. A call with only authToken, uid and locale sends client_type=2 and source=100 today, and it sends the same afterwards. A call that also wants source "7" cannot be written against the present signature. With the new one it sends source=7 and still client_type=2, and sourceId() is not read at all. Passing clientType = "3" alone sends client_type=3 and source=100. Only null selects the default source, so an empty string is passed on as given. One small difference is that the fallback source is now read before the default app id instead of after it, which matters only if both reads fail.

The new parameters come last and have defaults, so positional and named calls with the three existing arguments still compile. A test should pin down the form fields for four calls: neither value given, only the client type, only the source, and both. It should also make AppIdProvider.sourceId() throw while no source is passed, and check that the outcome is the one safeApiCall gives for an exception inside its block, not an exception that escapes before the block is entered.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to the server recommendation endpoint and returns the parsed response as a
  * ShareResult. fetchRecommendedServer takes the request fields from the auth token, the uid and
- * the locale. App id, client type and source come from defaults on the Retrofit method.
+ * the locale, plus an optional client type and source. App id comes from the default on the
+ * Retrofit method.
  */
 package login.remote
 
@@ -35,7 +36,22 @@
                 .create(ServerRecommendationApi::class.java)
         }
 
-        suspend fun fetchRecommendedServer(authToken: AuthToken, uid: String?, locale: Locale): ShareResult<RecommendedServerResponse> {
+        private const val DEFAULT_CLIENT_TYPE = "2"
+
+        /**
+         * Fetches the recommended server for the given login.
+         *
+         * @param clientType sent as client_type, "2" unless the caller passes another value.
+         * @param source sent as source. Null selects AppIdProvider.sourceId(), which is read
+         * inside safeApiCall so that a failure there is handled like any other in the call.
+         */
+        suspend fun fetchRecommendedServer(
+            authToken: AuthToken,
+            uid: String?,
+            locale: Locale,
+            clientType: String = DEFAULT_CLIENT_TYPE,
+            source: String? = null,
+        ): ShareResult<RecommendedServerResponse> {
             return safeApiCall {
                 with(ResponseValidator) {
                     // The platform is sent as the text of originalPlatform, and a null openId
@@ -46,7 +62,9 @@
                             uid = uid,
                             accessToken = authToken.accessToken,
                             locale = LocaleProvider.localeTag(locale),
-                            openId = authToken.openId ?: ""
+                            openId = authToken.openId ?: "",
+                            clientType = clientType,
+                            source = source ?: AppIdProvider.sourceId().toString()
                         )
                         .extractBody({ it }, null)
                 }
@@ -67,7 +85,7 @@
         @Field("locale") locale: String,
         @Field("open_id") openId: String,
         @Field("app_id") appId: String = AppIdProvider.getAppId(),
-        @Field("client_type") clientType: String = "2",
+        @Field("client_type") clientType: String = DEFAULT_CLIENT_TYPE,
         @Field("source") source: String = AppIdProvider.sourceId().toString(),
     ): Response<RecommendedServerResponse>
 }
